The coupon screen cannot show part of its list. couponList, commodityCoupons and listLiveData are one object, so the only way to narrow what is shown is to overwrite the list, and the other coupons are then lost until they are loaded again.

Let the screen narrow the coupons by a condition of its own and go back to all of them without another load. The condition should also apply to lists that arrive later, and the screen should be able to tell whether one is in force. The existing names must keep delivering the full list.

The coupon list lives in a single holder, couponListMutable. couponList and listLiveData give it out as LiveData, and commodityCoupons gives it out as the MutableLiveData itself. The header comment says it plainly: a value written through any alias reaches the observers of all of them. That suits loading, but it leaves no room for a second, narrower list beside the full one.

Take a loaded list of three coupons A, B and C, and a screen that wants only A and C. Today it has to write [A, C] to commodityCoupons. couponList.value is then [A, C] as well, and B is gone from this class. Nothing here remembers the earlier list, so returning to all three means loading again or keeping a copy somewhere else.

A fragment is a poor place for that copy. The list fragment obtains this view model through activityViewModels, so the view model outlives the fragment, and a copy held in the fragment would vanish when the fragment is recreated while the shortened list stayed behind. The condition and the full list belong together here, and the narrowed list should be derived from both.

I add filteredCoupons as a separate LiveData and leave couponList alone. Filtering inside couponList would be shorter for the screen, but it would change what every current observer receives. Turning couponList into a MediatorLiveData would also make its value stale whenever nobody observes it, because a mediator follows its source only while it is active. Code that reads couponList.value today must keep getting the latest list, so it stays the plain holder.

The condition is a predicate over BraveLor.Info. I don't want this class to choose which fields of a coupon matter, since that is the screen's decision, and a predicate lets the screen filter by whatever it displays. It is stored in a private nullable property, where null means that every coupon passes. filterCoupons sets or replaces it and clearCouponFilter removes it. With A, B and C loaded and a predicate that accepts A and C, couponList still holds [A, B, C] while filteredCoupons delivers [A, C]. After clearing, filteredCoupons delivers [A, B, C] again without a load.

filteredCoupons has to be recomputed in two situations: when a new list is written and when the predicate changes. The first has to be caught through the holder, because commodityCoupons lets other code write to it directly without passing through any function of this class. A MediatorLiveData with couponListMutable as its source does that. For the second, the two functions call the same private helper, publishFilteredCoupons. I considered holding the predicate in a second LiveData source, but then both sources could fire when an observer arrives, and the observer would receive the same result twice. A plain property avoids that and needs less code.

Before the first load, couponListMutable.value is null. If a filter is set at that point, the helper returns without publishing, so an observer doesn't see an empty list that really means "not loaded yet". The predicate is kept, and the first list goes through it when it arrives. The same holds for later loads: if [B, D] replaces the list while the predicate accepts only A and C, filteredCoupons delivers an empty list and couponList delivers [B, D].

That empty result is why the screen also needs to know whether a filter is set. Otherwise it can't choose between saying that there are no coupons and saying that none match. couponFilterActive starts as false and is an ordinary LiveData, so a recreated fragment receives the current value and can restore its filter control. Both functions update it before they publish the list, so an observer of filteredCoupons that reads it during a filter change already gets the right answer. Clearing when nothing is set returns early, which spares observers a repeated delivery of the same list.

Two limits belong in the comments. Because the view model keeps the predicate, a lambda that captures a fragment or a view would keep that object alive after the screen has gone, so callers should capture plain values only. And because filteredCoupons follows new lists only while it is observed, its value can lag behind couponList when nobody observes it, so it should be observed rather than read. The functions assign value directly, so they have to run on the main thread. I also extend the comment on commodityCoupons: writers should keep giving it the full list, because a shortened one would bring the old problem back.

A test should observe filteredCoupons and pin down these cases: without a filter it delivers the same list as couponList; with one it delivers the accepted coupons in their original order while couponList stays complete; a list written through commodityCoupons afterwards is filtered too; clearing restores the full list; and a filter set before any load delivers nothing until the first list arrives. It should also check that couponFilterActive goes from false to true and back. LiveData assignments in a local unit test will probably need the usual rule that runs architecture components synchronously.

@@ -3,11 +3,13 @@
  * callers assign, and four LiveData holders for the list, the selected coupon, a boolean flag and
  * a nullable error. Each holder is a private mutable object with a public read view. The
  * properties below return those same objects under other names, so a value written through any
- * alias reaches the observers of all of them.
+ * alias reaches the observers of all of them. Two further holders serve the coupon filter: the
+ * coupons it lets through and whether one is set. They are derived here and have no other names.
  */
 package jp.elrirel.wallet.presentation.view.bravelor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.history.BraveLorUseCase
@@ -36,9 +38,22 @@
 
     private val couponListMutable = MutableLiveData<List<BraveLor.Info>>()
     /**
-     * Typed as LiveData, so code holding only this reference cannot set values.
+     * Typed as LiveData, so code holding only this reference cannot set values. The coupon filter
+     * does not affect it.
      */
     val couponList: LiveData<List<BraveLor.Info>> = couponListMutable
+
+    /** The filter in force, or null when every coupon passes. */
+    private var couponFilter: ((BraveLor.Info) -> Boolean)? = null
+
+    private val filteredCouponsMutable = MediatorLiveData<List<BraveLor.Info>>().apply {
+        addSource(couponListMutable) { publishFilteredCoupons() }
+    }
+    /**
+     * The coupons of couponList that pass the filter, in the same order. It follows new lists only
+     * while it is observed, so observe it instead of reading its value.
+     */
+    val filteredCoupons: LiveData<List<BraveLor.Info>> = filteredCouponsMutable
 
     private val selectedCouponMutable = OneShotLiveData<BraveLor>()
     val selectedCoupon: OneShotLiveData<BraveLor> = selectedCouponMutable
@@ -48,6 +63,12 @@
 
     private val resultMutable = OneShotLiveData<ErrorInfo?>()
     val result: OneShotLiveData<ErrorInfo?> = resultMutable
+
+    private val couponFilterActiveMutable = MutableLiveData<Boolean>(false)
+    /**
+     * True while a filter is set, which tells "no coupon matches" from "there are no coupons".
+     */
+    val couponFilterActive: LiveData<Boolean> = couponFilterActiveMutable
 
     // The same state under the names the screen's steps (package bravelor) and the activity use.
     val repository: BraveLorUseCase get() = couponRepository
@@ -74,7 +95,7 @@
     val couponTypeLiveData: LiveData<Boolean> get() = loadingMutable
     /**
      * Exposes the MutableLiveData itself, so holders of this name can set the list that couponList
-     * observers receive.
+     * observers receive. Write the full list here; to show only a part of it, use filterCoupons.
      */
     val commodityCoupons: MutableLiveData<List<BraveLor.Info>> get() = couponListMutable
     val listLiveData: LiveData<List<BraveLor.Info>> get() = couponListMutable
@@ -89,4 +110,30 @@
     val error: OneShotLiveData<ErrorInfo?> get() = resultMutable
     val errorMessage: OneShotLiveData<ErrorInfo?> get() = resultMutable
     val couponLiveData: LiveData<ErrorInfo?> get() = resultMutable
+
+    /**
+     * Narrows filteredCoupons to the coupons predicate accepts, now and for every later list, in
+     * place of any earlier filter. Call it on the main thread. The predicate is kept by this view
+     * model, so it must not capture a fragment or a view.
+     */
+    fun filterCoupons(predicate: (BraveLor.Info) -> Boolean) {
+        couponFilter = predicate
+        couponFilterActiveMutable.value = true
+        publishFilteredCoupons()
+    }
+
+    /** Lets every coupon through again. Call it on the main thread. */
+    fun clearCouponFilter() {
+        if (couponFilter == null) return
+        couponFilter = null
+        couponFilterActiveMutable.value = false
+        publishFilteredCoupons()
+    }
+
+    /** Publishes nothing before the first list, so "not loaded" never looks like "empty". */
+    private fun publishFilteredCoupons() {
+        val coupons = couponListMutable.value ?: return
+        val filter = couponFilter
+        filteredCouponsMutable.value = if (filter == null) coupons else coupons.filter(filter)
+    }
 }
